The photo section of a dish card gets one row for every photo tile the dish has, so a dish with many photos makes a very long section and there is no way to ask for a shorter one. Whoever sets up the card should be able to limit how many photo rows it gets, learn how many photos are left without a row, and bring in the rest on request. Opening any row should still offer all of the dish's photos. Rows already on the card stay, and a card with no limit set behaves as it does today.

The photo rows come from buildDishRows. It copies the rows already in items into a builder, walks every entry of dish.tiles, and appends a ReviewPhotoItem for each tile whose locale matches no existing row's icon url. The only bound on that loop is the number of tiles, so the length of the section is decided entirely by how many photos the dish happens to carry.

That is fine for three photos and poor for sixty. Each row also builds its own ImageModel, so a long list means many images as well as a lot of scrolling. Nothing in the method lets a collaborator say that a handful is enough, and nothing tells it what a shorter list would leave out. The need is therefore three small things that belong together: a limit, a count of what is missing, and a way to lift the limit.

The natural place for the limit is the loop itself. ReviewLoadCallback assigns the dish, stores the result of buildDishRows in items and then unbinds the views, so a limit respected inside buildDishRows reaches the card with no work in that caller. I make it a public field, maxPhotoRows, because items next to it is already a public field that collaborators assign directly, and a setter would be the odd one out here.

The tempting alternative is to shorten dish.tiles before the rows are built. That would be wrong, because every ReviewPhotoItem receives the whole tile list through en.a(this.dish.tiles) together with its own index i. Cutting the tiles would also cut what a row can open. By limiting rows and leaving tiles alone, a card with three rows still hands all of the photos to each of them, and the index keeps pointing at the right one.

Another option is a separate collapsed flag beside a fixed row count. I prefer a single number, since it covers both states: Integer.MAX_VALUE means no limit, and anything smaller means a short list. With that default the extra loop condition can never stop the loop early for a real list, so a caller that never touches the field gets the same rows in the same order as now.

The limit counts the card's total, not the rows added in one pass. I start rowCount from items.size() and raise it for each appended row. If it counted only new rows, every reload could add another batch and the section would creep past the number that was asked for. The other side of this is that existing rows are never dropped: if items already holds more than the limit, the method returns those rows and adds none. Zero or a negative limit behaves the same way.

Take a dish with five distinct tiles a, b, c, d and e, and an empty items. The present loop returns five rows with indexes 0 to 4. With maxPhotoRows at 3 the new loop appends a, b and c with indexes 0, 1 and 2, then stops because rowCount has reached 3. Each of the three rows still carries all five tiles. Left at the default, the result is the same five rows as before.

Now take items holding one row for a, and tiles a, b and c. Today the loop skips a and appends b and c, three rows in all. With a limit of 2, rowCount starts at 1, a is skipped without being counted again, b is appended with index 1, and the loop ends before c. The skipped tile must not raise the count, which is why the increment sits inside the branch that appends.

The count of photos left out has to agree with what the builder would add, otherwise a label could promise two more photos and deliver one. Subtracting the number of rows from the number of tiles is not safe, because the rows in items may include one for a photo that is no longer among the tiles. So hiddenPhotoCount asks, tile by tile, whether a row exists, using exactly the test the builder uses.

That shared test is the reason the predicate moves out of the loop into hasPhotoRow. Its behaviour stays as it is, including the NullPointerException for a row whose icon url is null, and the comparison is still against items and not against rows appended in the same pass. The cost of counting is one scan of items per tile, the same as the work the builder already does, which is acceptable for lists of this size.

Lifting the limit is showAllPhotos. It sets maxPhotoRows back to Integer.MAX_VALUE, and if some tile has no row it stores a fresh buildDishRows result in items and unbinds the views. Continuing the five-tile example, hiddenPhotoCount gives 2 before the call, d and e are appended with indexes 3 and 4, and the count becomes 0. Existing rows go first into the builder, so the rows a reader has already seen keep their places.

I lift the limit before checking whether anything is hidden. If the request arrives before the dish has loaded, there are no tiles to add yet, but the later load should still honour it. In that case there is nothing to redraw, so the method returns without unbinding. The limit stays lifted afterwards, and a collaborator that wants the next dish short again has to set it again; the field's comment says so.

Two edge cases deserve a mention. With tiles a, b, a and no rows yet, today's loop gives three rows, since the second a is compared only with items. With a limit of 2 the rows are a and b, and the remaining a then counts as shown, so nothing is reported hidden. Also, between a new dish being assigned and items being stored, the count describes the new dish against old rows, so it should be read once the load has finished. Like any direct assignment to items, showAllPhotos should probably be called on the main thread.

A test should pin the default first: five tiles, no limit, five rows. Then a limit of 3 gives indexes 0 to 2 with all five tiles in each row and a count of 2, and showAllPhotos gives five rows in tile order with a count of 0. I would add the case with one existing row and a limit of 2, the case where items already exceeds the limit and nothing is lost, and the case where showAllPhotos comes before the dish and the later build is unrestricted.

@@ -5,7 +5,9 @@
  * through runWhenLoggedIn, which runs the step at once or shows the account dialog.
  * applyRecommendation replaces dish with a toggled recommendation, unbinds the views and, for
  * dishes with a token, submits the choice for the current place. DishResponseListener fills
- * dishRows through buildReviewRows and resets isSubmitting.
+ * dishRows through buildReviewRows and resets isSubmitting. maxPhotoRows limits the photo rows that
+ * buildDishRows makes, hiddenPhotoCount tells how many photos have no row, and showAllPhotos adds
+ * the missing rows.
  */
 package com.google.android.apps.gmm.ugc.offerings.controller;
 
@@ -83,9 +85,16 @@
     public boolean isLoading = false;
     /**
      * Existing photo rows. buildDishRows keeps them and adds rows only for tiles that have none,
-     * but it returns the result rather than storing it here.
+     * but it returns the result rather than storing it here. showAllPhotos does store it.
      */
     public List<OfferingActionModel> items = en.c();
+    /**
+     * The number of photo rows at which buildDishRows stops adding more, counting the rows already
+     * in items. Those are never dropped, even when there are more of them than this. The default
+     * sets no limit. showAllPhotos goes back to that default, so a limit meant for a later dish has
+     * to be set again.
+     */
+    public int maxPhotoRows = Integer.MAX_VALUE;
     /**
      * Starts as a DishSectionModel with no rows; getCardCards returns whatever is stored here.
      */
@@ -279,37 +288,58 @@
 
     /**
      * Starts from the existing items and appends a ReviewPhotoItem for each tile whose locale
-     * equals no existing row's icon url. Each new row keeps its tile index i. Example: items holds
-     * one row for tile 0's url and the dish has three distinct tiles, so rows for tiles 1 and 2
-     * are added, three in all.
+     * equals no existing row's icon url, until there are maxPhotoRows rows. Each new row keeps its
+     * tile index i. Example: items holds one row for tile 0's url and the dish has three distinct
+     * tiles, so rows for tiles 1 and 2 are added, three in all. With maxPhotoRows at 2, only the
+     * row for tile 1 is added.
      */
     public final List<OfferingActionModel> buildDishRows() {
         eh builder = new eo<>();
         builder.a(this.items);
-        for (int i = 0; i < this.dish.tiles.size(); ++i) {
+        // The limit is on the whole card, so the rows kept from items count towards it.
+        int rowCount = this.items.size();
+        for (int i = 0; i < this.dish.tiles.size() && rowCount < this.maxPhotoRows; ++i) {
             PlaceEntity2 photo = this.dish.tiles.get(i);
-            Iterable object = this.items;
-            com.google.common.a.bi matchesTitle =
-                    (com.google.common.a.bi<OfferingActionModel>) input -> {
-                        // A row whose icon url is null throws NullPointerException instead of
-                        // being treated as a non-match.
-                        String desc = input.getActionIcon().url;
-                        if (desc == null) {
-                            throw new NullPointerException();
-                        }
-                        return desc.equals(photo.locale);
-                    };
             // Only photos that have no row yet get one.
-            if (hd.b(object.iterator(), matchesTitle) == -1) {
+            if (!this.hasPhotoRow(photo)) {
                 ImageModel iconModel = new ImageModel(photo.locale,
                         ImageUrls.getFifeMode(photo), AndroidResource.cachedColor(R.color.google_grey100), 250);
                 // Each row receives all of the dish's tiles through en.a, together with its own
                 // index i, not only its own tile.
                 builder.b(new ReviewPhotoItem(this, iconModel,
                         this.dish.url, en.a(this.dish.tiles), i));
+                ++rowCount;
             }
         }
         return (en) builder.a();
+    }
+
+    /**
+     * Counts the dish's tiles that have no row in items, using the same test as buildDishRows.
+     * Example: five distinct tiles with rows for the first three give 2.
+     */
+    public final int hiddenPhotoCount() {
+        int hidden = 0;
+        for (int i = 0; i < this.dish.tiles.size(); ++i) {
+            if (!this.hasPhotoRow(this.dish.tiles.get(i))) {
+                ++hidden;
+            }
+        }
+        return hidden;
+    }
+
+    /**
+     * Lifts maxPhotoRows and adds the missing photo rows after the existing ones. The views are
+     * unbound only when there are rows to add.
+     */
+    public final void showAllPhotos() {
+        // Lifted even when nothing is hidden, so that a dish arriving later gets all of its rows.
+        this.maxPhotoRows = Integer.MAX_VALUE;
+        if (this.hiddenPhotoCount() == 0) {
+            return;
+        }
+        this.items = this.buildDishRows();
+        CurvularViews.unbind(this);
     }
 
     @Override
@@ -460,6 +490,24 @@
     }
 
     /**
+     * True when a row in items has the photo's locale as its icon url.
+     */
+    private final boolean hasPhotoRow(PlaceEntity2 photo) {
+        Iterable object = this.items;
+        com.google.common.a.bi matchesTitle =
+                (com.google.common.a.bi<OfferingActionModel>) input -> {
+                    // A row whose icon url is null throws NullPointerException instead of being
+                    // treated as a non-match.
+                    String desc = input.getActionIcon().url;
+                    if (desc == null) {
+                        throw new NullPointerException();
+                    }
+                    return desc.equals(photo.locale);
+                };
+        return hd.b(object.iterator(), matchesTitle) != -1;
+    }
+
+    /**
      * Runs the step immediately when logged in. Otherwise it shows the account dialog with the
      * step wrapped in a RunnableLoginListener and does not run it here.
      */
